The Media Server protocol info list can only be written today. Entries can be added or removed one at a time and the whole list can be turned into its comma-separated form, but that form cannot be read back, and nobody can ask whether an entry is present or which types are registered for sources or for sinks. Anyone holding a saved or received protocol info string has to take it apart by hand. Please make the serialized form loadable again, tolerant of malformed entries, and make the list queryable by entry and by sink flag, without changing what the existing add, remove and string output produce.

The class keeps a list of strings, each built as the mime type, a colon and the sink flag, and it joins them with commas in toString. Both addProtocolInfo and removeProtocolInfo build the entry string with the same StringBuilder sequence. addProtocolInfo treats an already present entry as success. removeProtocolInfo depends on reproducing the stored string exactly. The only way to read anything out of the object is toString. The configuration class uses exactly these three operations: it passes a protocolInfo string and flags to add and remove, and it returns toString to its own callers. All of that has to keep behaving as it does now.

What is missing is the reverse direction and any way to query the list. If a configuration string such as "video/mpeg:1,audio/mpeg:0" has been stored or received, no code path turns it back into an instance. Checking whether "video/mpeg" is registered as a sink means calling toString and searching the text, which is fragile. Listing the types for one sink flag means splitting the text by hand at every call site. All of this belongs in the class, because only the class owns the format.

First I move the entry building into one private static helper, buildEntry. Add, remove, the new membership check and the parser then agree on the format by construction. Today the format is copied in two places, and a comment in remove has to warn that they must match. Once the helper exists, that comment changes to say the shared helper guarantees it. The strings produced stay the same: mime type, INTERNAL_SEPARATOR, then the decimal int. The duplicate check and the stored values in addProtocolInfo therefore do not change.

For reading, I add a public method that takes a comma-separated string and adds each entry through addProtocolInfo. Parsed entries then follow the same duplicate rule as entries added by hand. I also add a constructor taking such a string, which calls this() and then the parser, so loading a saved value is one expression. A null or empty input simply adds nothing and counts as well formed. The method returns true only if every non-empty item could be read, so a caller can detect a damaged string without any exception. Malformed items are skipped rather than aborting the load, because one bad entry should not discard the good ones around it.

The split point inside an entry is the last colon, not the first. The configuration code passes a value named protocolInfo as the mime type, and real DLNA protocol info strings look like "http-get:*:video/mpeg:*", full of colons. Splitting on the first colon would break such an entry apart. With lastIndexOf, "http-get:*:video/mpeg:*:1" yields the mime type "http-get:*:video/mpeg:*" and flag 1. toString would write that same string back, so the round trip holds. The flag text goes through Integer.parseInt, and a NumberFormatException marks the item as malformed. Other options would be a regex or reusing String.split on the colon, but lastIndexOf is the direct inverse of how buildEntry concatenates.

Some edge cases follow from this. Items are trimmed, so "video/mpeg:1, audio/mpeg:0" with a space after the comma still reads cleanly. Empty items from a trailing or doubled comma are ignored and are not counted as errors. An item with no colon, a colon at position 0 (empty mime type), or a colon at the very end (empty flag) counts as malformed. That means an entry ":1", which addProtocolInfo accepts for an empty mime type, is not read back, and I accept that as deliberate. parseInt accepts a leading sign and leading zeros, so "video/mpeg:01" is stored as "video/mpeg:1". A negative flag that toString wrote, such as "x:-1", reads back as -1. A mime type containing a comma can be added today but cannot survive a round trip. I document that limit rather than change what add accepts.

For queries, containsProtocolInfo builds the entry with the helper and asks the list. getMimeTypes takes a sink flag and walks the list in insertion order. For each entry it compares the text after the last colon with String.valueOf(sinkFlag) and collects the part before it. It returns a new ArrayList, so callers cannot change the internal list through it. Comparing against the stored text rather than parsing every entry is fine, because every stored entry was written by buildEntry and its suffix is exactly the canonical decimal form.

Two examples. For the input "video/mpeg:1,audio/mpeg:0", the present code has no way to consume it at all. With the new constructor the list holds "video/mpeg:1" and "audio/mpeg:0", toString returns "video/mpeg:1,audio/mpeg:0" again, getMimeTypes(1) returns ["video/mpeg"], and containsProtocolInfo("audio/mpeg", 0) is true. For "video/mpeg:1,broken,audio/mpeg:x", the parser adds only "video/mpeg:1" and returns false.

No existing caller has to change. The configuration class still adds and removes entries with the same arguments and gets the same booleans and the same toString output, because the stored strings are built identically. The class comment and the toString comment get a short mention that the serialized form can be read back. The old remove comment is reworded so it stays true.

A test should cover these cases. Round-tripping a list with colon-laden mime types through toString and the string constructor should give identical output. Duplicates inside a parsed string should collapse to one entry. Whitespace and empty items should be tolerated. The return value should turn false for items without a colon, with an empty mime type, or with a non-numeric flag, while the valid neighbours are still loaded. getMimeTypes should keep insertion order and leave out entries with other flags. A null argument to the parser should add nothing and return true.

@@ -7,6 +7,8 @@
  * A list representing protocol information of the Media Server profile. 
  * Internally, the protocol info fields are separated via <code>:</code>
  * and the protocol info entries are separated via <code>,</code>.
+ * The comma separated form produced by {@link #toString()} can be read back
+ * into a list, and the list can be queried per entry or per sink flag.
  */
 public class DlnaMsProtocolInfo {
 
@@ -20,6 +22,17 @@
     }
 
     /**
+     * Constructor for creating a <code>DlnaMsProtocolInfo</code> from a comma separated
+     * protocol info string as produced by {@link #toString()}. Malformed entries are skipped.
+     *
+     * @param protocolInfoList comma separated protocol info entries, may be null or empty
+     */
+    public DlnaMsProtocolInfo(String protocolInfoList) {
+        this();
+        addProtocolInfoList(protocolInfoList);
+    }
+
+    /**
      * Add a protocol info entry in the form <code>mimeType:sinkFlag</code>. Duplicates are not added.
      * 
      * @param mimeType file type 
@@ -30,17 +43,14 @@
     public boolean addProtocolInfo(String mimeType, int sinkFlag) {
         // The entry is stored as one string, so mimeType "video/mpeg" with sinkFlag 1 becomes
         // "video/mpeg:1"; any int is accepted as sinkFlag.
-        StringBuilder entry = new StringBuilder();
-        entry.append(mimeType);
-        entry.append(INTERNAL_SEPARATOR);
-        entry.append(sinkFlag); 
+        String entry = buildEntry(mimeType, sinkFlag);
 
         // Check for duplicates
-        if (mProtocolInfoList.contains(entry.toString())) {
+        if (mProtocolInfoList.contains(entry)) {
             // An identical entry already present counts as success and is not stored twice.
             return true;
         }         
-        return mProtocolInfoList.add(entry.toString());
+        return mProtocolInfoList.add(entry);
     }
 
     /**
@@ -53,18 +63,90 @@
      *         was not found in the list. 
      */
     public boolean removeProtocolInfo(String mimeType, int sinkFlag) {
-        // The entry must be built exactly as in addProtocolInfo, since removal matches the whole
-        // stored string.
+        // Removal matches the whole stored string, so the entry is built by the same helper
+        // as in addProtocolInfo.
+        return mProtocolInfoList.remove(buildEntry(mimeType, sinkFlag));
+    } 
+
+    /**
+     * Checks whether a particular protocol info is present.
+     *
+     * @param mimeType file type
+     * @param sinkFlag 0 or 1, 0 represents a source device and 1 represents a sink device
+     *
+     * @return true if the given protocol info tuple is in the list
+     */
+    public boolean containsProtocolInfo(String mimeType, int sinkFlag) {
+        return mProtocolInfoList.contains(buildEntry(mimeType, sinkFlag));
+    }
+
+    /**
+     * Returns the file types registered with the given sink flag, in the order they were added.
+     *
+     * @param sinkFlag 0 or 1, 0 represents a source device and 1 represents a sink device
+     *
+     * @return a new list of file types, empty if none match
+     */
+    public List<String> getMimeTypes(int sinkFlag) {
+        List<String> mimeTypes = new ArrayList<String>();
+        String flag = String.valueOf(sinkFlag);
+        for (String entry : mProtocolInfoList) {
+            int separator = entry.lastIndexOf(INTERNAL_SEPARATOR);
+            if (separator >= 0 && entry.substring(separator + 1).equals(flag)) {
+                mimeTypes.add(entry.substring(0, separator));
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Adds all entries of a comma separated protocol info string as produced by {@link #toString()}.
+     * The sink flag is taken after the last <code>:</code> of each entry, so file types may contain
+     * <code>:</code> themselves but not <code>,</code>. Duplicates are not added and malformed
+     * entries are skipped.
+     *
+     * @param protocolInfoList comma separated protocol info entries, may be null or empty
+     *
+     * @return true if every non-empty entry was well formed, false if any entry was skipped
+     */
+    public boolean addProtocolInfoList(String protocolInfoList) {
+        if (protocolInfoList == null) {
+            return true;
+        }
+        boolean wellFormed = true;
+        for (String item : protocolInfoList.split(PROTOCOL_INFO_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.lastIndexOf(INTERNAL_SEPARATOR);
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                wellFormed = false;
+                continue;
+            }
+            try {
+                int sinkFlag = Integer.parseInt(trimmed.substring(separator + 1));
+                addProtocolInfo(trimmed.substring(0, separator), sinkFlag);
+            } catch (NumberFormatException e) {
+                wellFormed = false;
+            }
+        }
+        return wellFormed;
+    }
+
+    /** Builds the stored form <code>mimeType:sinkFlag</code> of a protocol info entry. */
+    private static String buildEntry(String mimeType, int sinkFlag) {
         StringBuilder entry = new StringBuilder();
         entry.append(mimeType);
         entry.append(INTERNAL_SEPARATOR);
-        entry.append(sinkFlag);        
-        return mProtocolInfoList.remove(entry.toString());        
-    } 
+        entry.append(sinkFlag);
+        return entry.toString();
+    }
     
     /**
      * Returns a string containing all the protocol information entries separated by <code>,</code>.
      * If the protocol information list is empty an empty string is returned.
+     * The result can be read back with {@link #addProtocolInfoList(String)}.
      *
      * @return The protocol info field as Comma Separated value 
      */
